The contact detail dialog shows an unregistered contact's phone number only as text, so following up outside the app means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in. Registered contacts, whose number is masked, must stay untappable.

For a contact of type 5 the dialog sets the status to unregistered, hides the name and labels the button 发送邀请. The comment in the other branch says the plain phone text is set earlier and replaced with a masked form only for registered contacts, so an unregistered contact keeps the full number on screen. Nothing in this branch makes it usable, yet someone without an account is probably easiest to reach by phone.

I attach the tap behaviour here, where the contact type is already decided, because whether the number may be dialled depends on exactly that distinction. Adding a case to the shared click handler would mean checking the type a second time. I use ACTION_DIAL rather than placing the call: it needs no call permission and leaves the final decision to the user. Building the address with Uri.fromParts encodes characters such as # that Uri.parse would treat as a fragment.

The phone view can be filled again for another contact, so the registered branch has to undo the tap. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable; setClickable(false) has to follow it. An empty or null number also leaves the view unclickable. A tablet may have no dialer, so I catch ActivityNotFoundException and show a short toast. InviteContactMeetingDialog passes its host to getPopwindow; that is probably an activity, which startActivity needs here without extra flags.

With type 5 and phone 13800000000, a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With type 1 and the same phone, a tap does nothing before or after. A test should pin down both, the empty number, and one dialog filled first with a type 5 contact and then with a registered one, checking that the second number cannot be tapped.

@@ -9,7 +9,9 @@
 package com.belvator.techexcel.help;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,8 +155,24 @@
             contacttype.setText("联系人状态：未注册用户");
             name.setVisibility(View.GONE);
             inviteorgin.setText("发送邀请");
+            // An unregistered contact can be called: tapping the number opens the dialer.
+            final String number = friendContact.getPhone();
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            phone.setClickable(!TextUtils.isEmpty(number));
         }else {
             contacttype.setText("联系人状态：注册用户");
+            // The view is reused, and setOnClickListener makes it clickable even for null.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
             // For registered contacts, this replaces the plain phone text set earlier with the
             // result of Tools.getHiddenPhone.
             String hiddenphone = Tools.getHiddenPhone(friendContact.getPhone());
